Hearing searches that return more than 200 records quietly show only the first 200 rows. Nothing on screen tells the user that the list was cut short or how many records the service actually returned. The total is only written to the console. Someone who scrolls to the bottom will take the list as complete and may miss hearings. After each search the screen should show how many rows it is displaying. When the row limit hides part of the reply, it should also say how many records there were in total and suggest narrowing the date range.

When the reply parses to a non-empty JSON array, the parsing block caps `appCount` at 200 and builds at most that many rows into `DOH400Details`. The real size, `appGroup1.size()`, reaches only a `System.out.println`, so the user never sees it. A 350-record reply and a 200-record reply look the same on screen. That is a real gap for a list of hearing dates, because a missing hearing is the worst outcome here.

The layout already has a `textResp` view. `onCreateView` looks it up into a final local and never uses it, and it is the obvious place for a summary line. Because the result is built inside a `Runnable` posted from the worker thread in `submitDOH400`, which is a different method, the local cannot be reached there. I will turn it into a field next to `DOH400Details` and assign it in `onCreateView` as the other views are. The name stays the same, so nothing outside is affected.

I considered two other approaches. One is raising or dropping the 200 cap. The other is a toast when the cap applies. Raising the cap changes how much the screen inflates, and the limit was probably chosen on purpose. A toast disappears after a few seconds, while the list stays. A persistent line that sits with the rows fits better and leaves the existing toasts as they are.

The count shown should be the number of rows actually added, not `appCount`. A record whose text re-parses to an empty array adds no row, so `appCount` can overstate what is on screen. I will keep a `rowsShown` counter next to `appCount`, raise it after each `DOH400Details.addView(addView)`, and read it once the loop ends. If `appGroup1.size()` is greater than `appCount`, the cap has cut records. In that case the line reads "Showing N of M records. Narrow the date range to see the rest." Otherwise it reads "N record(s) found".

The summary has to be reset, because `submitDOH400` already clears the old rows with `removeAllViews()`. A stale count next to an empty list would be misleading. So `textResp` is emptied right after that call, at the start of each submit. The "No Record found" text reply, the empty body and the network-failure path then leave it empty, which matches the toast those paths already show. The same holds for an empty JSON array, because the summary is written only inside the `appGroup1.size()>0` branch.

One edge case needs care. If a record is shorter than nine values, one of the `appArr.get` calls throws partway through the loop. The catch shows its toast, and the rows built so far stay on screen. The summary is written after the loop, so it is never set in that case and `textResp` stays empty. That seems right, because any count would be wrong about a reply that did not parse. The comment describing the 200 cap says that later records are not shown, and it needs a clause noting that the summary now reports them.

Two examples. A range whose reply is a JSON array of 350 nine-value records builds 200 rows today, with nothing on screen about the other 150. Afterwards it builds the same 200 rows, and `textResp` reads "Showing 200 of 350 records. Narrow the date range to see the rest." A range whose reply holds 12 records builds 12 rows both before and after, and afterwards `textResp` reads "12 record(s) found". Submitting a new range first clears both the rows and that line.

The key test cases are these. A 350-record reply should give 200 rows and the "Showing 200 of 350" text. Exactly 200 records should give "200 record(s) found" with no truncation notice, because the check is strictly greater than. A reply containing one empty record among three should report 2 rows. A reply with a short record should leave the summary blank. The request URL, the date format, the validation order and all toast texts stay as they are.

@@ -56,6 +56,11 @@
 	 * Receives one inflated row per record, and is emptied at the start of each submit.
 	 */
 	LinearLayout DOH400Details;
+	/**
+	 * Summary line under the form: how many rows the last submit built and, when the reply held
+	 * more records than the row limit, how many there were in all. Emptied at the start of each submit.
+	 */
+	TextView textResp;
 	/**
 	 * Filled in onAttach from the host activity and used by onResume.
 	 */
@@ -204,7 +209,7 @@
 				});		
 			}
 		});
-		final TextView textResp = (TextView)view.findViewById(R.id.textResp);
+		textResp = (TextView)view.findViewById(R.id.textResp);
 		Button DOH400ShownSubmit = (Button)view.findViewById(R.id.DOH400ShownSubmit);
 		DOH400ShownSubmit.setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -293,6 +298,7 @@
 	{
 		hideKeyboard(getActivity());
 		DOH400Details.removeAllViews();
+		textResp.setText("");
 		final ProgressDialog progress = ProgressDialog.show(ctx, "", "Loading ...", true);
 		progress.setCancelable(true);
 		if (isNetworkAvailable())
@@ -337,9 +343,13 @@
 												{
 													
 													int appCount=appGroup1.size();
+													// Counts the rows actually added, which can be fewer
+													// than appCount when a record parses to an empty array.
+													int rowsShown=0;
 													// At most 200 rows are built: a reply of 350 records
 													// gives appCount 200, and records 200 to 349 are not
-													// shown.
+													// shown as rows, but the summary line in textResp says
+													// that they were left out.
 													if(appGroup1.size()>200)
 													{
 														appCount=200;
@@ -380,7 +390,19 @@
 									        		         hearingTimeDOH400.setText(appArr.get(8).toString());
 																
 									        		         DOH400Details.addView(addView);
+									        		         rowsShown++;
 														}
+													}
+													// Tells the user how many rows the reply produced and,
+													// when the row limit cut the reply short, how many
+													// records it held in all.
+													if(appGroup1.size()>appCount)
+													{
+														textResp.setText("Showing "+rowsShown+" of "+appGroup1.size()+" records. Narrow the date range to see the rest.");
+													}
+													else
+													{
+														textResp.setText(rowsShown+" record(s) found");
 													}
 												}
 											}
